The home tests check that the pager opens on the hot page and that clicking the topic entry jumps to index 0. Nothing checks that a finger can move between the three pages. A swipe is the everyday way to reach the dynamic page, and no test does it. We want a case that swipes the home pager both ways. It should also check that the last page holds its place.

Today the home pager is only driven indirectly. The first test reads `getCurrentItem()` as 1 and checks which fragment sits at each index. The topic test reaches index 0 by `performClick()` on `hisplay_layout`. Index 2, the dynamic page, is never shown at all, and the pager's own touch handling is never exercised. A regression that broke paging by gesture would go unnoticed. That could be a custom pager that swallows moves, or a child that intercepts them. The file already has the tool for this: `drag` sends a down, twenty evenly spaced moves and an up. The banner test uses it to prove a leftward swipe over 80% of the width advances a pager by exactly one.

I add a small `swipe` helper on top of `drag`. It runs horizontally from 90% to 10% of the view's width for the next page, or the reverse for the previous one, at a height given as a fraction of the view. The new test then uses it on `oversea_service_pager`. I prefer a helper to four copies of the `drag` arithmetic, because the direction flag reads better in the test than swapped coordinates. I leave the banner test's own `drag` call alone, since it already works and is not part of this case.

The height matters. The hot page is probably a list whose rows include the banner pager, `second_active`. If the finger goes down on the banner, the outer pager's horizontal-scroll check probably leaves the gesture to the banner, and the home pager would not move. So the test swipes at 90% of the pager's height, below where the banner most likely sits among the first rows. The helper takes the fraction rather than hard-coding mid-height for this reason. Widths are read inside the helper after `setup()` and the looper idle, as the banner test already relies on.

The expected values follow from the present lines. The pager starts at 1. One leftward swipe gives 2. A second leftward swipe must leave it at 2, because the adapter holds three pages and index 2 is the last. Then two rightward swipes give 1 and then 0. That last step reaches the same topic page the click test reaches, but by touch.

The edge worth pinning is the last page. A swipe past the end must neither wrap nor throw. Another edge is that current-item changes are asserted right after the up event, with no looper idling. ViewPager sets its current item when the fling settles on a target, before the scroll animation finishes. The banner test already asserts `shown + 1` in exactly this way, so the same timing should hold for the outer pager.

@@ -89,6 +89,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
+    /**
+     * A horizontal swipe across the view at the given fraction of its height: from 90% to 10% of
+     * its width for the next page, or from 10% to 90% for the previous one.
+     */
+    private static void swipe(View view, float heightFraction, boolean toNext) {
+        float w = view.getWidth();
+        float y = view.getHeight() * heightFraction;
+        if (toNext) {
+            drag(view, w * 0.9f, y, w * 0.1f, y);
+        } else {
+            drag(view, w * 0.1f, y, w * 0.9f, y);
+        }
+    }
+
     /** Whether the screen was among the activities the main activity started since the last look. */
     private static boolean opened(MainActivity main, Class<?> screen) {
         // Drains every pending started intent rather than just the first, so each call only sees
@@ -191,6 +205,27 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("105", opened.getStringExtra("seriesId"));
+    }
+
+    @Test
+    public void swipingTheHomePagerMovesBetweenTopicHotAndDynamic() throws Exception {
+        ApiServer.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ViewPager pager = (ViewPager) home(main).getView().findViewById(R.id.oversea_service_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // Swipes low on the pager, below the hot page's banner, so that the banner does not take
+        // the gesture for itself.
+        swipe(pager, 0.9f, true);
+        assertEquals(2, pager.getCurrentItem());
+        // The dynamic page is the last of the three, so a further leftward swipe keeps it there.
+        swipe(pager, 0.9f, true);
+        assertEquals(2, pager.getCurrentItem());
+        // Two rightward swipes lead back past the hot page to the topic page.
+        swipe(pager, 0.9f, false);
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 0.9f, false);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
